In the month selection dialog, closing with the dismiss button does not cancel anything. Every tap has already changed the check marks on the entries shared with the caller, so a month that was tapped but never applied still looks selected afterwards, although no filter was sent for it. Pressing dismiss should discard taps that were not applied: the check marks go back to what they were at the last apply or reset, or when the dialog was created. The pending choice is forgotten, and the apply button is disabled again. Applying and resetting should report to the caller as they do today.

The dismiss handler, dismissDialogButtonClicked, does nothing but call callback.dismissDialog(). That would be enough if taps worked on a private draft, but they change isChecked on the shared entries, and the reset handler's comment says those are the same objects the dialog holds in monthList. By the time the user presses dismiss, the caller's list already carries the abandoned choice, while callback.selectedFilter has never been called for it. The check marks and the filter actually in force then disagree.

Take three entries whose flags are false, true, false when the view model is built, and suppose the taps leave them at false, false, true. With the present lines, dismiss leaves the shared entries at false, false, true, so a dialog later built from the same list would show the third month as chosen. With the new lines, dismiss writes false, true, false back before the callback runs, and the second month stays checked as it was.

To put the flags back I need a record of them. tempFilterList looks like a candidate, since it is a copied list made at construction. I prefer not to lean on it: it is a public var holding a mutable list, so other code may replace or alter it, and it copies whole entries where I only need one Boolean from each. A private appliedChecks list of Booleans says exactly what is kept and cannot be touched from outside. I leave tempFilterList as it is.

The other obvious route is to let taps work on copies and write them back on apply. That would change which objects go to the adapter and to the apply callback, and callers may depend on receiving the shared entries. Restoring on dismiss keeps the tap handling alone and puts the new behaviour where the user cancels.

The record cannot stay fixed at construction. The dialog keeps its view model in a val, so the same instance could serve again after an apply, and a later dismiss must not undo a filter that was really applied. applyFilterButtonClicked therefore records the current flags before it reports. Reset does the same after unchecking everything; otherwise, starting from false, true, false, a reset followed by dismiss would bring the second check mark back. The arguments passed to callback.selectedFilter and the call to callback.resetFilter() do not change.

Flags alone are not the whole pending state. selectedFilter holds the last tapped entry and selectedFilterList the list that apply would send, so dismiss sets the first to null and empties the second. It also publishes a new list instance, recomputes resetFiltersVisibility from the restored flags and sets isApplyFilterButtonEnabled to false, the value it has at construction. All of this happens before callback.dismissDialog(), so whatever the dialog does there already finds the restored state.

I pair flags with entries by position, because the record is taken from filterList in its own order. Using zip also means that if the caller's list had changed length in the meantime, the handler would restore the overlapping part instead of failing on an index. Dismissing without any tap writes the same flags back and only causes one extra list notification, which I accept rather than adding a comparison. Only the dismiss button goes through this handler; a back press or a touch outside probably closes the dialog by another path, and that still has to be checked in the dialog itself.

A test can drive the view model with a fake Callback. It should pin down that tapping and then dismissing restores the starting flags before dismissDialog is called, that selectedFilter is null and apply is disabled afterwards, and that tapping, applying and dismissing keeps the applied flags. A last case should reset, then dismiss, and find every entry unchecked.

@@ -2,7 +2,9 @@
  * Keeps the check state for the month dialog and decides which entries stay selected when a row is
  * tapped. Taps arrive through the adapter callback and change isChecked on the shared entries.
  * Each tap then publishes a new list and refreshes the reset and apply flags through observable
- * fields. The button handlers report to the dialog's Callback.
+ * fields. The button handlers report to the dialog's Callback. The dismiss button first discards
+ * taps that were not applied, so the shared entries go back to the state of the last apply or
+ * reset, or to the state they had when this view model was created.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -16,18 +18,25 @@
     var selectedFilter: CheckBoxFilterEntity? = null
     var tempFilterList: MutableList<CheckBoxFilterEntity> = filterList.map { it.copy() }.toMutableList()
 
+    // The isChecked value of every entry in filterList, in list order, as of the last apply or
+    // reset. Dismissing the dialog goes back to these values.
+    private var appliedChecks: List<Boolean> = filterList.map { it.isChecked }
+
     val resetFiltersVisibility = ObservableField(filterList.any { it.isChecked })
     val isApplyFilterButtonEnabled = ObservableField(false)
     private val selectedFilterList = arrayListOf<CheckBoxFilterEntity>()
     val observableMonthList = ObservableField<MutableList<CheckBoxFilterEntity>>(filterList.toMutableList())
 
     fun applyFilterButtonClicked() {
+        rememberAppliedChecks()
         // Sends a copy of selectedFilterList, so later taps do not change what the receiver
         // already holds.
         callback.selectedFilter(selectedFilter, selectedFilterList.toMutableList())
     }
 
     fun dismissDialogButtonClicked() {
+        // Runs before the callback, so the dialog already finds the restored entries.
+        discardPendingTaps()
         callback.dismissDialog()
     }
 
@@ -36,7 +45,27 @@
         for (item in filterList) {
             item.isChecked = false
         }
+        // A later dismiss must not bring the cleared check marks back.
+        rememberAppliedChecks()
         callback.resetFilter()
+    }
+
+    private fun rememberAppliedChecks() {
+        appliedChecks = filterList.map { it.isChecked }
+    }
+
+    private fun discardPendingTaps() {
+        // Pairs by position, because appliedChecks was taken from filterList in the same order.
+        for ((item, checked) in filterList.zip(appliedChecks)) {
+            item.isChecked = checked
+        }
+        selectedFilter = null
+        selectedFilterList.clear()
+
+        observableMonthList.set(filterList.toMutableList())
+        resetFiltersVisibility.set(filterList.any { it.isChecked })
+        // Nothing is left to apply until the next tap, just as when the dialog opens.
+        isApplyFilterButtonEnabled.set(false)
     }
 
     override fun selectedFilter(entity: CheckBoxFilterEntity) {
